The app-state presenter wakes its view on every download-state and download-service broadcast, even when the screen using it shows nothing about downloads. Download state probably changes often during a transfer, so such a view keeps refreshing for nothing. A view should be able to mute the two download broadcasts and unmute them later, while install, remove, replace and install-state broadcasts keep arriving as today. When download broadcasts are unmuted, the view should get one refresh, because it may have missed changes. Existing views that never use the option must behave exactly as now.

Today the presenter recognises six broadcast actions and treats them all alike. When any of them arrives, onReceive2 calls view.onAppStateChanged() once and ignores the intent's extras. The six strings are written out twice: once in the long TextUtils.equals chain in onReceive2 and once as six actions.add calls in registerActions. The header comment admits this, saying that adding an action means adding it to both places. Nothing lets the view choose which of the six it cares about.

The six actions fall into two groups. APP_INSTALL, APP_REMOVE, APP_REPLACE and INSTALL_STATE_CHANGED concern the app lifecycle. ACTION_DOWNLOAD_STATE_CHANGED and DOWNLOAD_SERVICE_BIND concern downloads. A download-state broadcast probably fires repeatedly while a transfer runs. The home fragment implements onAppStateChanged() without arguments, so every one of those broadcasts makes it redo whatever refresh it does, even at times when it shows no download information. That is the gap: there is no way to mute the download group alone.

I want to split the actions into two static arrays, APP_ACTIONS and DOWNLOAD_ACTIONS, and have registerActions and onReceive2 both read them. This also removes the duplication the header warns about, and once the lists live in one place, muting a group comes down to a single boolean check. The app group always reaches the view. The download group reaches it only while a downloadEventsEnabled field is true, and that field starts as true. A public setDownloadEventsEnabled(boolean) toggles it. The existing constructor stays as it is, so a view that never calls the setter sees no difference.

One alternative the code suggests is to leave the download actions out of registerActions while muted. I reject it for two reasons. Registration probably happens once, when the presenter is set up, and possibly from inside the BackgroundPresenter constructor. In that case a subclass field would not even be initialised yet when registerActions runs, and unmuting later would need a re-registration path that this class does not have. So all six actions stay registered in the same order as today, and the filtering happens only in onReceive2, which runs after construction. registerActions touches only the static arrays, so it is safe whenever the base class calls it.

A second alternative is a constructor flag. That would fix the choice for the presenter's whole life. A view that shows download progress only in some states, such as a tab or a panel, would need a new presenter to switch. A setter costs nothing more and covers both uses.

Unmuting needs care. While muted, the view drops download changes, so its picture of download state may be stale when it turns them back on. The setter therefore calls view.onAppStateChanged() once, but only on a real transition from disabled to enabled, and only when view is not null, matching the null checks in the request callbacks. Calling the setter with true while already enabled, or with false at any time, triggers no callback. The callback runs on the caller's thread. That is probably the main thread, like the broadcasts.

Here are some concrete cases. Suppose a broadcast with action "com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED" arrives after setDownloadEventsEnabled(false). Today the view gets onAppStateChanged(). With the change it gets nothing, because containsAction(APP_ACTIONS, action) is false and the download branch is short-circuited by the false flag. A broadcast with "com.ixtero.android.APP_INSTALL" in the same muted state still produces one onAppStateChanged(). If setDownloadEventsEnabled(true) is then called, the view gets one onAppStateChanged() right away, and download broadcasts reach it again. An action outside both arrays, or a null action, matches nothing. TextUtils.equals treats null safely, just as the current chain does.

The matching helper is a small static loop over an array using TextUtils.equals, so the comparison stays the same as before and needs no new import. registerActions loops over the two arrays in order, so the resulting list is identical to today's: the base-class actions first, then the six actions in the same sequence. The header comment has to change, since the "add it to both" warning becomes false. It should now say that actions are listed once and that the download group can be muted. The onReceive2 comment about "any of the six actions" also needs to mention the mute.

A test should pin down several things. With a fresh presenter, each of the six actions yields exactly one onAppStateChanged(). After muting, only the four app actions do. Unmuting from the muted state yields exactly one immediate callback, while repeated unmute calls yield none. registerActions still produces the six actions in their old order after whatever the base class adds.

@@ -1,8 +1,9 @@
 /*
- * Watches broadcasts about app installs, removals, replacements, install state, download state and
- * download service binding, and tells the view each time one arrives. It also loads special-game
- * info with command 10037 on demand. The same six actions appear in registerActions and in the
- * onReceive2 check, so adding an action means adding it to both.
+ * Watches broadcasts about app installs, removals, replacements and install state, and about
+ * download state and download service binding, and tells the view each time one arrives. The
+ * download broadcasts can be muted while the view shows nothing about downloads. It also loads
+ * special-game info with command 10037 on demand. Actions are listed once, in APP_ACTIONS and
+ * DOWNLOAD_ACTIONS; registerActions and onReceive2 both read those arrays.
  */
 package app.presenter;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class AppStatePresenter extends BackgroundPresenter<AppStatePresenter.AppStateView> {
+    // App lifecycle actions always reach the view.
+    private static final String[] APP_ACTIONS = {
+            "com.ixtero.android.APP_INSTALL",
+            "com.ixtero.android.APP_REMOVE",
+            "com.ixtero.android.APP_REPLACE",
+            "com.ixtero.android.INSTALL_STATE_CHANGED"
+    };
+
+    // Download actions reach the view only while download events are enabled.
+    private static final String[] DOWNLOAD_ACTIONS = {
+            "com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED",
+            "com.ixtero.android.DOWNLOAD_SERVICE_BIND"
+    };
+
+    private boolean downloadEventsEnabled = true;
+
     public interface AppStateView {
         void onAppStateChanged();
         void onSpecialGamesLoaded(SpecialGameInfo games);
@@ -28,6 +45,19 @@
 
     public AppStatePresenter(AppStateView appStateView) {
         super(appStateView);
+    }
+
+    /**
+     * Mutes or unmutes the download broadcasts. The actions stay registered either way, so
+     * unmuting needs no re-registration; the view gets one onAppStateChanged() call then, since it
+     * may have missed download changes while muted.
+     */
+    public void setDownloadEventsEnabled(boolean enabled) {
+        boolean resumed = enabled && !downloadEventsEnabled;
+        downloadEventsEnabled = enabled;
+        if (resumed && view != null) {
+            view.onAppStateChanged();
+        }
     }
 
     /**
@@ -62,14 +92,11 @@
     @Override
     public void onReceive2(Context context, Intent intent) {
         super.onReceive2(context, intent);
-        // Any of the six actions triggers the same single callback; the intent's extras are not
-        // read.
-        if (TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_INSTALL") ||
-                TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_REMOVE") ||
-                TextUtils.equals(intent.getAction(), "com.ixtero.android.APP_REPLACE") ||
-                TextUtils.equals(intent.getAction(), "com.ixtero.android.INSTALL_STATE_CHANGED") ||
-                TextUtils.equals(intent.getAction(), "com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED")||
-                TextUtils.equals(intent.getAction(), "com.ixtero.android.DOWNLOAD_SERVICE_BIND")) {
+        // Any matching action triggers the same single callback; the intent's extras are not
+        // read. Download actions are skipped while download events are disabled.
+        String action = intent.getAction();
+        if (containsAction(APP_ACTIONS, action) ||
+                (downloadEventsEnabled && containsAction(DOWNLOAD_ACTIONS, action))) {
             view.onAppStateChanged();
         }
     }
@@ -78,11 +105,21 @@
     public void registerActions(ArrayList<String> actions) {
         // super first keeps any base-class actions alongside these six.
         super.registerActions(actions);
-        actions.add("com.ixtero.android.APP_INSTALL");
-        actions.add("com.ixtero.android.APP_REMOVE");
-        actions.add("com.ixtero.android.APP_REPLACE");
-        actions.add("com.ixtero.android.INSTALL_STATE_CHANGED");
-        actions.add("com.ixtero.android.ACTION_DOWNLOAD_STATE_CHANGED");
-        actions.add("com.ixtero.android.DOWNLOAD_SERVICE_BIND");
+        // Download actions are registered even while muted; onReceive2 does the filtering.
+        for (String action : APP_ACTIONS) {
+            actions.add(action);
+        }
+        for (String action : DOWNLOAD_ACTIONS) {
+            actions.add(action);
+        }
+    }
+
+    private static boolean containsAction(String[] candidates, String action) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(candidate, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
